Each load picks a provider by rolling a number from 0 to 99 against the configured ratios, so the ratios only make sense when they add up to exactly 100. Weights such as 2 and 1, or three ratios that add up to 110, have no defined meaning. A mismatch between the number of providers and the number of ratios is not caught either. It either silently starves a provider or fails only on the loads that happen to hit the missing entry. Ratios should act as plain relative weights. Broken configurations, including odd parameter lists, negative ratios or count mismatches, should fail clearly and consistently instead of at random.

Today `load` calls `ActivityUtils.selectIndexByRatio(random.nextInt(100), splitRatio)` and passes the result straight into `providers.get`. The roll is fixed to 0..99, so the split only has the proportions the configuration suggests when the ratios add up to 100. Nothing in `setSplitRatio` or `init` checks that. Nothing anywhere checks that `splitRatio` has one entry per provider. The comment in `load` states that requirement, but it is not enforced.

That leads to several quiet failures. Take ratios [2, 1]. The helper receives numbers up to 99 against a total of 3, and the result depends entirely on how it treats numbers past the sum. That still has to be checked, but most likely nearly every roll lands on one provider, or the index runs out of range. Now take three providers configured with [50, 50]. The third provider is probably never picked, and nothing says so. With two providers and [40, 30, 30], roughly a third of loads would ask `providers.get(2)` and throw, while the rest work. That kind of failure looks random to whoever is debugging it. `init` has its own trap: [a, b, "70"] gives n = 1, and the ratio loop then casts `b` to `String`. The result is a ClassCastException that says nothing about the real mistake.

I want the ratios to be relative weights. A provider's chance should be its ratio divided by the sum of all ratios, whatever that sum is. The cleanest way is to stop rolling 0..99 and roll 0..total-1 instead. The roll is then mapped onto cumulative ranges in provider order: index 0 owns the first `splitRatio[0]` numbers, index 1 the next `splitRatio[1]`, and so on. A ratio of 0 owns an empty range and is never picked, which is a useful way to switch a provider off without removing it.

I considered keeping `selectIndexByRatio` and scaling the ratios to percentages before calling it. Rounding makes that fiddly: [1, 1, 1] cannot be split into whole percentages that add up to 100 without favouring one provider. The helper's behaviour outside the 100 case is also exactly what I cannot rely on. A small private method in this class does the cumulative walk directly and is easy to reason about, so the `ActivityUtils` import can go. Existing configurations that add up to 100 keep the same proportions. For [70, 30] a roll of 85 passes the first bound of 70, reaches 100 on the second and returns index 1, which is probably what the helper returned as well.

The total is computed in `setSplitRatio` and stored, so `load` does not recompute it on every call. `setSplitRatio` is also the natural place to reject negative entries, since a negative weight would shrink the ranges of the providers after it. It also rejects a total of 0, because `random.nextInt(0)` would throw inside `load`. I sum into a long and reject totals beyond `Integer.MAX_VALUE`, so absurd weights cannot overflow into a negative bound. One consequence: `init()` with no parameters, or an empty ratio array, now fails at configuration time rather than at the first load. Such a splitter could never load anything anyway.

The count check cannot live in either setter. `setProviders` and `setSplitRatio` may be called in either order, and the header comment allows configuring through the two setters instead of `init`. So `load` compares `splitRatio.length` with `providers.size()` before rolling and throws IllegalStateException if they differ. The message includes the provider class names from `providersToString`, which currently has no caller. That method deletes the trailing ", " unconditionally, so with an empty provider list it would call `delete(-2, 0)` and throw. A mismatch with zero providers is exactly the case where the message is needed, so the trailing delete becomes conditional on the builder being non-empty.

`init` gets one upfront check: an odd number of params throws IllegalArgumentException saying how many were given. The [a, b, "70"] case then reports the real problem instead of a cast failure. Non-numeric ratio strings still throw NumberFormatException from `Integer.valueOf`, as before, which is clear enough.

The subclasses inherit `load`, `setListener` and `currentProvider` unchanged. They still receive the most recently chosen provider and forward show or view calls to it. The public `setSplitRatio` keeps its signature. The only new behaviour a caller sees is the exceptions for configurations that were already broken, plus the changed meaning of ratios that do not add up to 100. The class header comment describes the 0..99 roll and the helper by name, so it has to be rewritten to describe the weighted pick. The comment in `load` about one entry per provider becomes the check itself.

A test should feed `selectIndex` every roll from 0 to total-1 through reflection, or drive `load` with a seeded Random. It should assert that [2, 1] maps rolls 0 and 1 to index 0 and roll 2 to index 1, and that [0, 5] never yields index 0. It should assert that [a, b] with [40, 30, 30] throws on the first `load` every time, that an odd-length `init` throws IllegalArgumentException, and that a negative ratio or an all-zero array is rejected by `setSplitRatio`.

@@ -1,8 +1,10 @@
 /*
- * Holds several ad providers, each with a ratio, and on every load picks one of them using a
- * random number from 0 to 99 and ActivityUtils.selectIndexByRatio. The chosen provider is kept in
- * currentProvider, which subclasses use to reach the loaded ad. It receives the outer listener
- * directly, so its callbacks are not intercepted here. init or both setters must run before load.
+ * Holds several ad providers, each with a ratio, and on every load picks one of them at random,
+ * with a chance equal to its ratio divided by the sum of all ratios. Ratios are relative weights
+ * and need not add up to 100; a provider with ratio 0 is never picked. The chosen provider is kept
+ * in currentProvider, which subclasses use to reach the loaded ad. It receives the outer listener
+ * directly, so its callbacks are not intercepted here. init or both setters must run before load,
+ * and there must be exactly one ratio per provider.
  */
 package com.ixneren.ads.mediation.logic;
 
@@ -10,7 +12,6 @@
 
 import com.ixneren.ads.mediation.AdProvider;
 import com.ixneren.ads.mediation.MediationListener;
-import com.ixneren.common.android.ActivityUtils;
 import com.ixneren.common.android.Proguard;
 
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 	
 	protected ArrayList<AdProvider> providers;
 	private int[] splitRatio;
+	private int totalRatio;
 
 	protected MediationListener listener;
 	protected AdProvider currentProvider;
@@ -34,6 +36,10 @@
 	 * 30].
 	 */
 	public void init(Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected providers followed by as many ratios, got "
+					+ params.length + " params");
+		}
 		int n = params.length / 2;
 
 		AdProvider[] adProviders = new AdProvider[n];
@@ -58,14 +64,47 @@
 	}
 
 	public void setSplitRatio(int[] splitRatio) {
+		long total = 0;
+		for (int i = 0; i < splitRatio.length; i++) {
+			if (splitRatio[i] < 0) {
+				throw new IllegalArgumentException("Split ratio at index " + i + " is negative: "
+						+ splitRatio[i]);
+			}
+			total += splitRatio[i];
+		}
+		if (total <= 0 || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Split ratios must add up to between 1 and "
+					+ Integer.MAX_VALUE + ", got " + total);
+		}
 		this.splitRatio = splitRatio;
+		this.totalRatio = (int) total;
+	}
+
+	/**
+	 * Maps a number from 0 to totalRatio - 1 onto a provider index. Each index owns a run of
+	 * numbers as long as its ratio, in provider order, so [2, 1] maps 0 and 1 to index 0 and 2 to
+	 * index 1.
+	 */
+	private int selectIndex(int roll) {
+		int upper = 0;
+		for (int i = 0; i < splitRatio.length; i++) {
+			upper += splitRatio[i];
+			if (roll < upper) {
+				return i;
+			}
+		}
+		return splitRatio.length - 1;
 	}
 	
 	@Override
 	public void load(Context context) {
-		// The returned index is passed to providers.get, so splitRatio needs one entry per
-		// provider. The static Random is shared by every splitter instance.
-		int index = ActivityUtils.selectIndexByRatio(random.nextInt(100), splitRatio);
+		if (splitRatio.length != providers.size()) {
+			throw new IllegalStateException("Got " + splitRatio.length + " split ratios for "
+					+ providers.size() + " providers: " + providersToString());
+		}
+		// The static Random is shared by every splitter instance. Each provider's chance is its
+		// ratio divided by the sum of all ratios.
+		int index = selectIndex(random.nextInt(totalRatio));
 		// Each load replaces currentProvider, so later show or view calls reach the most recently
 		// chosen provider.
 		currentProvider = providers.get(index);
@@ -86,7 +125,9 @@
 			sb.append(ap.getClass().getSimpleName());
 			sb.append(", ");
 		}
-		sb.delete(sb.length() - 2, sb.length());
+		if (sb.length() > 0) {
+			sb.delete(sb.length() - 2, sb.length());
+		}
 		return sb.toString();
 	}
 
